The reader's position can be yanked to another chapter, or quietly corrupted, when chapter loading does not finish in the order the reader moves. If someone swipes onto a chapter that is still downloading and then swipes back, the download finishing later drags them to the first page of that chapter. Swiping across two unloaded chapters in a row can also rewrite the chapter id of a page that is already laid out, so bookmarks and saved progress point at the wrong chapter. Only the chapter the reader actually asked for should move the position, and laid-out pages must never change identity.

Paginating a chapter always ends with alignCurrentPage, rebuildPageList and refreshPages. alignCurrentPage assumes the chapter being paginated is the one the reader wants. If currentPage is null it takes page 0. If currentPage is in a different chapter, it takes the last page when that chapter is the successor and the first page otherwise. refreshPages then calls jumpToBookmark with currentPage's cid and start, and the pager follows.

That assumption fails as soon as text arrives asynchronously. openChapter sends a chapter with no cached or local text to the network, and the reply reaches pagination later. Meanwhile the reader can keep swiping.

Take chapters 10, 11 and 12, with only 10 paginated. The reader swipes from the last page of 10 onto the placeholder for 11. selectPageItem makes 11 the currentChapter and opens it, and the download starts. Before the reply arrives, the reader swipes back to a page of chapter 10, so currentPage is that page with cid 10. When chapter 11 is paginated, its NextID is 12, not 10, so alignCurrentPage sets currentPage to page 0 of chapter 11. refreshPages then moves the pager there. The reader, who is reading chapter 10, suddenly sees chapter 11.

The same happens whenever some chapter other than the one on screen gets paginated, including a re-layout of a neighbouring chapter. It also happens right after switchChapter clears currentPage: if an older download lands first, the null branch takes page 0 of the wrong chapter.

The second problem is in the placeholder branch of selectPageItem. To make backward and forward moves land correctly, it writes currentChapter's id into currentPage.cid. currentPage is usually a Page object that lives in pageList.

Suppose the reader is on the last page of chapter 10 and swipes onto placeholder 11, then onto placeholder 12. Each placeholder is one slot, so they sit next to each other. On the second swipe currentChapter is 11, and its NextID is 12, so the real last page of chapter 10 gets cid 11. From then on jumpToBookmark no longer matches it under chapter 10. When the reader returns to it, getCurrentPageItem hands saveReadingProgress a page claiming chapter 11 with chapter 10's offset. The stored bookmark is then wrong, and so is the position uploaded for shelf books.

The fix for the first problem is to remember which chapter was explicitly asked for. openChapter is the single entry point: switchChapter, openChapterById, reloadCurrent, the placeholder branch of selectPageItem, onNewIntent and the permission listener all go through it. So openChapter records the chapter id as pending. Every intentional open is covered without touching those callers.

alignCurrentPage then treats two cases differently. When the paginated chapter is the pending one, it clears the pending id and applies the existing rules unchanged. That covers first page, last page when moving back, and keeping a bookmark page of the same chapter. When the chapter is not the pending one, it leaves an existing currentPage alone. If a request is still pending, it also leaves a null currentPage alone. Only when nothing is pending and there is no current page does it still start at page 0, as today.

Clearing the pending id once it is answered matters. Without that, a later re-layout of that chapter would keep pulling the reader back to it long after they had moved on.

I also considered having openChapterById and onNewIntent update currentChapter, and comparing against currentChapter inside alignCurrentPage. That fails because selectPageItem deliberately sets currentChapter to the placeholder chapter before opening it. currentChapter also stays stale after onNewIntent and openChapterById, so it cannot tell "requested" from "arrived late". A dedicated pending id expresses exactly the one thing needed.

The pending request must also end when the reader abandons it. Landing on a real page in selectPageItem means the reader is now reading that page, so that branch clears the pending id. That is what fixes the example: chapter 11 arrives unrequested, currentPage stays on chapter 10, and refreshPages re-anchors on it. That re-anchoring also matters because inserting chapter 11's pages can shift pager indices.

refreshPages needs one more rule. While a chapter is pending, the reader is sitting on its placeholder. Anchoring to currentPage then would be wrong: currentPage may be a marker in the previous chapter, and jumpToBookmark would pull the reader off the placeholder back into that chapter. So while something is pending, refreshPages first tries jumpToChapter on the pending id. For that, jumpToChapter now reports whether it found a placeholder. It still matches placeholders only and still moves silently. If the placeholder is gone, for example because the chapter is paginated from stale pages while its text reloads, refreshPages falls back to the bookmark jump as before. The existing callers in openChapter and switchChapter simply ignore the new return value.

For the second problem, selectPageItem builds a fresh marker Page instead of writing into currentPage. The marker carries bookId and currentChapter's id. It copies currentPage.start when currentPage belongs to currentChapter, otherwise 0. That keeps today's start value in the common case, so the bookmark fallback in refreshPages still lands on the page the reader left. No Page in pageList is ever changed. alignCurrentPage sees the same cid as before, so the last-page landing when moving backward still works.

Some edge cases stay as they are. A network-less open, which only saves a chapter position and hides loading, leaves the chapter pending. refreshPages then keeps the reader on that placeholder, which is where they already are. If paginateChapter returns early because the text is empty, the chapter also stays pending as a placeholder, which matches what is on screen.

A bookmark restored at startup is a Page with the bookmark chapter's cid. When that chapter is opened and paginated it is the pending one, and currentPage.cid equals its id, so the bookmark is kept as before. switchChapter still clears currentPage before openChapter, so the chosen chapter starts at its first page. The difference is that a late reply for another chapter can no longer jump in first. The sentinel is -1, the value this class already uses for "no chapter requested".

A test should pin three things. First, after opening an unloaded chapter and then selecting a page of another chapter, paginating the first chapter leaves currentPage and the pager on the selected page. Second, opening a chapter and paginating it while currentPage is in its successor still lands on the last page. Third, selecting two adjacent placeholders leaves every Page in pageList with its original cid.

@@ -77,6 +77,10 @@
      * getContent receives either this or 0.
      */
     private static final int DOWNLOAD_NEXT = 4;
+    /**
+     * Value of pendingChapterId while no chapter opened through openChapter is still awaited.
+     */
+    private static final long NO_PENDING_CHAPTER = -1;
 
     protected LoadingStateView emptyViewController;
 
@@ -100,6 +104,12 @@
      */
     BookChapter currentChapter;
     private Page currentPage;
+    /**
+     * Chapter most recently asked for through openChapter and not yet paginated, or
+     * NO_PENDING_CHAPTER. Only the pagination of this chapter may move the reading position;
+     * landing on a real page abandons the request.
+     */
+    private long pendingChapterId = NO_PENDING_CHAPTER;
     List<BookChapter> chapters;
     /**
      * Each pageList entry is either a Page or a BookChapter that stands in for a chapter not yet
@@ -575,14 +585,25 @@
     }
 
     /**
-     * With no current page, reading starts at page 0. If the current page belongs to this
-     * chapter's successor, the reader moved backwards and lands on the last page; any other
-     * chapter lands on the first. A current page from this same chapter is kept, e.g. a restored
-     * bookmark.
+     * Only the chapter awaited through openChapter may move the reading position. With no
+     * current page, reading starts at page 0. If the current page belongs to this chapter's
+     * successor, the reader moved backwards and lands on the last page; any other chapter lands
+     * on the first. A current page from this same chapter is kept, e.g. a restored bookmark.
+     * A chapter that is not awaited, such as a download finishing after the reader moved on,
+     * leaves an existing current page untouched; with nothing awaited and no current page it
+     * still starts at page 0.
      */
     private void alignCurrentPage(BookChapter chapter) {
         // adjust current page
         List<Page> pages = chapter.pages;
+
+        if (chapter.id == pendingChapterId) {
+            // The request is answered; later paginations of this chapter are only re-layouts.
+            pendingChapterId = NO_PENDING_CHAPTER;
+        } else if (currentPage != null || pendingChapterId != NO_PENDING_CHAPTER) {
+            // Not asked for: the reader is elsewhere, so the position stays where it is.
+            return;
+        }
 
         if (currentPage == null) {
             currentPage = pages.get(0);
@@ -615,6 +636,9 @@
      */
     public void openChapter(BookChapter chapter) {
         final long chapterId = chapter.id;
+        // Every intentional open goes through here, so this chapter becomes the one whose
+        // pagination may move the reading position.
+        pendingChapterId = chapterId;
         String contentData = contentCache.get(chapterId);
         // Three tiers: in-memory cache, then the local file, then the network.
         if (contentData == null) {
@@ -742,7 +766,12 @@
             this.pageAdapter.notifyDataSetChanged();
         }
 
-        // Moves the pager to the page whose range contains the remembered start offset.
+        // While an opened chapter is still awaited the pager stays on its placeholder, so another
+        // chapter finishing first cannot pull the reader away. Otherwise, or when that placeholder
+        // is gone, it moves to the page whose range contains the remembered start offset.
+        if (pendingChapterId != NO_PENDING_CHAPTER && jumpToChapter(pendingChapterId)) {
+            return;
+        }
         if (currentPage != null) {
             jumpToBookmark(currentPage.cid, currentPage.start);
         }
@@ -794,8 +823,9 @@
      * 跳转到对应的章节
      *
      * @param chapterId 章节id
-     */
-    private void jumpToChapter(long chapterId) {
+     * @return true when a placeholder for the chapter was found and the pager moved to it
+     */
+    private boolean jumpToChapter(long chapterId) {
         // Matches placeholder entries only; once a chapter is paginated it has no BookChapter
         // entry and the pager is not moved.
         BookChapter chapter;
@@ -808,10 +838,11 @@
                 if (chapter.id == chapterId) {
                     setPageSilently(i);
                     LogUtils.debug("jump to chapter：" + chapter.Title);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -889,10 +920,11 @@
     }
 
     /**
-     * For a Page entry, it becomes currentPage and the chapter is looked up only if it changed.
-     * For a placeholder next to the current chapter, currentPage is tagged with the current
-     * chapter's id, so alignCurrentPage lands on the last page when moving back and the first when
-     * moving forward.
+     * For a Page entry, it becomes currentPage, any chapter still being opened is abandoned and
+     * the chapter is looked up only if it changed. For a placeholder next to the current chapter,
+     * currentPage becomes a new marker page carrying the current chapter's id, so alignCurrentPage
+     * lands on the last page when moving back and the first when moving forward. Pages already in
+     * pageList are never changed.
      */
     final void selectPageItem(int position) {
         if (pageList == null) return;
@@ -900,6 +932,8 @@
         if (item instanceof Page) {
             Page page = (Page) item;
             currentPage = page;
+            // Landing on a real page means the reader is no longer waiting for another chapter.
+            pendingChapterId = NO_PENDING_CHAPTER;
             if (currentChapter == null || currentChapter.id != page.cid) {
                 currentChapter = chapterRepository.getChapter(page.cid);
             }
@@ -909,10 +943,15 @@
                 // adjust current page
                 long cid = chapter.id;
                 if (currentChapter.PrevID == cid || currentChapter.NextID == cid) {
-                    if (currentPage == null) {
-                        currentPage = new Page();
+                    // A fresh marker: currentPage may be a page of pageList, and changing its cid
+                    // would make jumpToBookmark and saved progress see it under the wrong chapter.
+                    Page marker = new Page();
+                    marker.bid = bookId;
+                    marker.cid = currentChapter.id;
+                    if (currentPage != null && currentPage.cid == currentChapter.id) {
+                        marker.start = currentPage.start;
                     }
-                    currentPage.cid = currentChapter.id;
+                    currentPage = marker;
                 }
             }
             currentChapter = chapter;
